The window callback hook has no way to be switched off while the app runs. Once installed, every later start, hookWindow or attachToViews call puts it back, so the only way to stop intercepting events is to restart the process. Restoring is also unreliable. On pause, the window gets the callback stored for the most recently started activity, not the paused one, and several stored entries for one activity make the restored callback arbitrary. We want a public uninstall(), reinstall() and isInstalled(), and pausing should give each window back its own original callback.

The class replaces the Window.Callback of activity windows and other root views with itself. It keeps what it replaced in two places. One is hookedWindows, a list of WindowHook objects, one per root view. The other is callbacks, a map from WeakReference<Activity> to the original callback. Every forwarder asks getActiveCallback where an event should go. The only point where originals are put back is onActivityPaused, and the swap is redone by onActivityStarted, hookWindow and attachToViews.

The first gap is that nothing turns the hook off. onActivityPaused does restore the views and the activity window. But the next onActivityStarted, or the next hookWindow, which SdkActivityDelegate probably calls around resume, swaps the hook straight back in. An integrator who wants to stop intercepting touch and key events, for example after the user opts out, has no entry point for it. The class is the natural place for one, because only it knows which callbacks it replaced.

The second problem is in onActivityPaused itself. It checks whether the paused activity's window still points at this, and then calls setCallback(getCurrentCallback()). getCurrentCallback is findCallback(activityRef.get()), which means the callback stored for the most recently started activity. The existing comment already says so. Take an activity A started with original callback cbA, then an activity B started with original cbB, so activityRef now holds B, and then A is paused while its window still holds the hook. A's window gets cbB, and events for A's window go to B. This can probably only happen when the paused activity is not the last one started, for example with several visible activities. The line is still wrong whenever it does happen. And when nothing is stored, the same line sets the window's callback to null.

The third problem is the map itself. WeakReference compares by identity, so each storeCallback adds a new key even for an activity already present. findCallback then returns the last match in HashMap iteration order, which is unspecified. Suppose hookWindow stores cbA for A, the window is later restored to cbA, and hookWindow runs again. The map now holds two entries for A. If the callback changed in between, the two entries hold different values, and which one a restore uses is arbitrary. A reliable uninstall needs exactly one answer per activity.

I solve the map problem in storeCallback rather than in findCallback. Before storing, it calls the existing removeCallbacksFor(activity). That drops earlier entries for the same activity and also entries whose activity was collected. Each activity then has at most one entry, the latest original. I considered changing the key type so equal activities compare equal. But callbacks is a public field, and other code may rely on its type, so the type stays as it is. storeCallback also refuses null or this. Today's callers never pass either one: hookWindow checks both, and onActivityStarted would fail on getClass() before reaching storeCallback with a null callback. The guard only makes sure the hook can never be stored as somebody's original. The comments on callbacks and findCallback describe the old many-entries behaviour, so both need rewriting.

For the on/off switch I add a volatile flag, set by uninstall and cleared by reinstall, plus isInstalled to read it. hookWindow and attachToViews return at once while the flag is set. onActivityStarted still records activityRef first, as its comment promises, and only then returns. That matters because reinstall calls hookWindow, which reads activityRef to find the window to hook again. Without that, reinstall would have nothing to work on until the next start. onActivityStarted also checks the flag again inside its synchronized (LOCK) block. This way a start that has already passed the outer check cannot undo an uninstall that took LOCK in the meantime. uninstall and reinstall change the flag under LOCK too, so the LOCK comment, which says only the swap takes it, has to change.

uninstall first does what onActivityPaused already does with hookedWindows. It puts each view's saved callback back through ViewUtils.setWindowCallback and empties the list. I move that loop into a small helper so pause and uninstall share it. Next, uninstall walks the callbacks map. Entries whose activity was collected or has no window are removed. If the window still points at this, the stored original goes back and the entry is removed. If the window already holds the stored original, which is the usual case after the decor-view hook has been restored, the entry is removed as well. Any other entry is kept. A window holding some third callback may be a wrapper that still calls into this, and keeping the entry lets the forwarders find a target for such a window through getCurrentCallback instead of dropping its events.

Pause gets a second helper that restores a single activity. If the activity's window still points at this and findCallback(activity) finds something, that callback is set. Otherwise the window is left alone. In the example above, pausing A now gives A's window cbA instead of cbB. When nothing is stored for A, the old code set the window's callback to null, and that would silence the window. The new code leaves the hook in place, and the hook still forwards through getActiveCallback. I accept this deliberate difference, because a window with no callback at all is worse for the app than one still routed through the hook.

I decided against letting uninstall simply call onActivityPaused for the current activity. That would restore only the window in activityRef. Any other activity whose window still points at this, with its original in the map, would keep the hook. Walking the whole map covers every activity the class ever swapped that is still alive.

reinstall clears the flag under LOCK and calls hookWindow. hookWindow first runs attachToViews, which wraps each root view in a fresh WindowHook capturing the view's current callback, the original again after an uninstall. Then it swaps the activity window if its callback is not this and is hookable. The forwarders themselves do not change. After an uninstall, any window that still reaches them gets the same getActiveCallback lookup as before. Only hookedWindows is empty and the map is smaller.

There are a few edge cases. Calling uninstall twice is harmless, because the second call finds an empty list and, apart from kept entries, an empty map. An uninstall before any onActivityStarted finds nothing to restore, and the flag alone stops later swaps. The onActivityResumed path still calls removeCallbacksFor unchanged, so the map after resume looks the way it did before. storeCallback now also sweeps collected entries, which removeCallbacksFor already did on resume. Like the lifecycle methods, uninstall is expected to run on the main thread, because it touches views. I say that in its comment instead of adding thread handling the rest of the class does not have.

Tests should cover several things. Storing two callbacks for one activity leaves one entry, and findCallback returns the second. Starting A and then B and pausing A restores cbA. Pausing with nothing stored leaves the hook in place. After uninstall, no hooked view or activity window still holds the hook, hookedWindows is empty, and isInstalled is false. A later onActivityStarted or hookWindow does not swap any callback, but activityRef still moves. reinstall hooks the current window again and isInstalled turns true. A window whose callback was replaced by a third party keeps its map entry through uninstall.

Most callers see no difference. SdkActivityDelegate calls super for start, resume, pause and the forwarders, and those keep their signatures and results. The visible changes are the three new public methods, the corrected restore on pause, and the single entry per activity in callbacks.

@@ -33,7 +33,8 @@
 
 public abstract class WindowCallbackHook implements Window.Callback {
     /**
-     * Static, so shared by every instance; only the callback swap in onActivityStarted takes it.
+     * Static, so shared by every instance; the callback swap in onActivityStarted and the install
+     * state changes in uninstall and reinstall take it.
      */
     public static final Object LOCK = new Object();
     /**
@@ -48,17 +49,28 @@
     public WeakReference<Activity> activityRef = new WeakReference<>(null);
 
     /**
-     * WeakReference does not override equals, so keys compare by identity: each storeCallback adds
-     * a new entry even for an activity already present, which is why findCallback scans every
-     * entry and removeCallbacksFor sweeps them.
+     * WeakReference does not override equals, so keys compare by identity; storeCallback therefore
+     * drops any earlier entry for the same activity, and entries whose activity was collected,
+     * before adding its own. Each activity has at most one entry, which findCallback finds by
+     * scanning and removeCallbacksFor sweeps.
      */
     public Map<WeakReference<Activity>, Window.Callback> callbacks = new HashMap<>();
 
     /**
-     * Root views are refreshed first; then the current activity's window callback, if not already
-     * this and of a hookable class, is saved and replaced.
+     * Set by uninstall and cleared by reinstall; while set, hookWindow, attachToViews and
+     * onActivityStarted replace no window callback.
+     */
+    private volatile boolean uninstalled = false;
+
+    /**
+     * Does nothing while uninstalled. Otherwise root views are refreshed first; then the current
+     * activity's window callback, if not already this and of a hookable class, is saved and
+     * replaced.
      */
     public void hookWindow() {
+        if (uninstalled) {
+            return;
+        }
         try {
             attachToViews();
 
@@ -88,6 +100,14 @@
 
     public final void storeCallback(final Activity activity, final Window.Callback callback) {
         try {
+            // Storing the hook itself as an original would make forwarding call back into this
+            // object.
+            if (callback == null || callback == this) {
+                return;
+            }
+            // Only one entry per activity is kept, so findCallback and the restoring code in
+            // onActivityPaused and uninstall always see the latest original.
+            removeCallbacksFor(activity);
             callbacks.put(new WeakReference<>(activity), callback);
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
@@ -155,9 +175,8 @@
     }
 
     /**
-     * Returns the value of the last matching entry in iteration order; HashMap order is
-     * unspecified, so with several entries for one activity any of them may come back. Null for a
-     * null activity or no match.
+     * Returns the callback stored for this activity; storeCallback keeps at most one entry per
+     * activity, so this is the most recently stored one. Null for a null activity or no match.
      */
     public final Window.Callback findCallback(Activity activity) {
         if (activity == null) {
@@ -203,9 +222,12 @@
     /**
      * For each root view, an existing hook is updated with the view's current callback; otherwise
      * a new WindowHook is kept only if it captured a callback other than this, and hookable ones
-     * get this installed on the view.
+     * get this installed on the view. Does nothing while uninstalled.
      */
     public final void attachToViews() {
+        if (uninstalled) {
+            return;
+        }
         List<View> rootViews = ViewUtils.getRootViews();
         if (!rootViews.isEmpty()) {
             for (View view : rootViews) {
@@ -259,11 +281,15 @@
             // Set before any check, so getActiveCallback and getCurrentCallback target the most
             // recently started activity even if the swap below is skipped.
             activityRef = new WeakReference<>(activity);
+            // While uninstalled only the activity is recorded, so reinstall can hook it later.
+            if (uninstalled) {
+                return;
+            }
             if (activity.getWindow() != null && (activity.getWindow().getCallback() == null || !activity.getWindow().getCallback().equals(this))) {
                 synchronized (LOCK) {
                     // Checked again under LOCK so two concurrent starts do not both save and
-                    // replace the callback.
-                    if (activity.getWindow().getCallback() == null || !activity.getWindow().getCallback().equals(this)) {
+                    // replace the callback, and so a concurrent uninstall is not undone.
+                    if (!uninstalled && (activity.getWindow().getCallback() == null || !activity.getWindow().getCallback().equals(this))) {
                         if (isHookable(activity.getWindow().getCallback().getClass().getCanonicalName())) {
                             storeCallback(activity, activity.getWindow().getCallback());
                         }
@@ -351,23 +377,104 @@
      */
     public void onActivityPaused(Activity activity) {
         try {
-            for (WindowHook window : hookedWindows) {
-                if (window.getView() != null && window.getCallback() != null) {
-                    ViewUtils.setWindowCallback(window.getView(), window.getCallback());
-                }
-            }
-            hookedWindows.clear();
-
-            // The window gets back the callback stored for activityRef's activity, the most
-            // recently started one, and only if it still points at this.
-            if (activity != null && activity.getWindow().getCallback() != null) {
-                if (activity.getWindow().getCallback().equals(this)) {
-                    activity.getWindow().setCallback(getCurrentCallback());
-                }
+            restoreHookedWindows();
+
+            // The window gets back the callback stored for the paused activity itself, and only
+            // if it still points at this; with nothing stored the hook stays in place so its
+            // events keep being forwarded.
+            if (activity != null) {
+                restoreActivityCallback(activity);
             }
         } catch (Exception e) {
             SdkLogger.error(e.getMessage());
         }
+    }
+
+    /**
+     * Takes the hook out of every window it replaced: each hooked root view gets its saved
+     * callback back, then every live activity whose window still points at this gets its stored
+     * callback back. Until reinstall is called, hookWindow, attachToViews and onActivityStarted
+     * replace no callback. Entries for windows that now hold some other callback are kept, so a
+     * window that still reaches this keeps forwarding to its original. Like the lifecycle
+     * callbacks, this is meant to run on the main thread.
+     */
+    public void uninstall() {
+        synchronized (LOCK) {
+            uninstalled = true;
+            try {
+                restoreHookedWindows();
+
+                Iterator<Map.Entry<WeakReference<Activity>, Window.Callback>> iterator = callbacks.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<WeakReference<Activity>, Window.Callback> entry = iterator.next();
+                    Activity activity = entry.getKey().get();
+                    if (activity == null || activity.getWindow() == null) {
+                        iterator.remove();
+                        continue;
+                    }
+
+                    Window.Callback activeCallback = activity.getWindow().getCallback();
+                    if (activeCallback != null && activeCallback.equals(this)) {
+                        activity.getWindow().setCallback(entry.getValue());
+                        iterator.remove();
+                    } else if (activeCallback != null && activeCallback.equals(entry.getValue())) {
+                        // Already given back, for example through its decor view's hook.
+                        iterator.remove();
+                    }
+                }
+            } catch (Exception e) {
+                SdkLogger.error("failed to uninstall " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Lets hookWindow, attachToViews and onActivityStarted replace callbacks again, and hooks the
+     * most recently started activity's window and the root views right away.
+     */
+    public void reinstall() {
+        synchronized (LOCK) {
+            uninstalled = false;
+        }
+        hookWindow();
+    }
+
+    /**
+     * False between uninstall and the next reinstall.
+     */
+    public boolean isInstalled() {
+        return !uninstalled;
+    }
+
+    /**
+     * Puts each hooked root view's saved callback back and empties hookedWindows.
+     */
+    private void restoreHookedWindows() {
+        for (WindowHook window : hookedWindows) {
+            if (window.getView() != null && window.getCallback() != null) {
+                ViewUtils.setWindowCallback(window.getView(), window.getCallback());
+            }
+        }
+        hookedWindows.clear();
+    }
+
+    /**
+     * Gives the activity's window back the callback stored for that activity, if the window still
+     * points at this and a callback is stored; returns whether the window was restored.
+     */
+    private boolean restoreActivityCallback(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null || window.getCallback() == null || !window.getCallback().equals(this)) {
+            return false;
+        }
+
+        Window.Callback original = findCallback(activity);
+        if (original == null) {
+            return false;
+        }
+
+        window.setCallback(original);
+        return true;
     }
 
     @Override
